The sales report gives refund amounts separately for each payment channel but has no combined figure, so any screen wanting total refunds must parse and add text itself. Let the report supply that total as text, without showing a partial sum when either channel's amount is unset.

The report stores every figure as a String exactly as it is set, and posRefundAmount and wxRefundAmount are two separate texts that nothing here combines. BusinessProfileMainAdapter shows each of them on its own through getPosRefundAmount and getWxRefundAmount. A caller that wants the overall refund has to do its own arithmetic, and the obvious slip is to join strings: with "12.50" and "3.5", a plain + gives "12.503.5". Since the report holds both values, the sum belongs here.

I compute it on request with BigDecimal and return toPlainString. A double would risk rounding noise in money, and BigDecimal keeps the larger scale, so "12.50" and "3.5" become "16.00" and "0.10" and "0.20" become "0.30". Returning a String lets the result go straight into a text view like the other figures. A stored field with a setter would be the other route, but it could drift from its two parts. I also avoid a get prefix and call it sumRefundAmount: the class comment says field names match report keys, and a mapper that works from getters, if one is used, would otherwise probably treat the total as another key.

Unset amounts read as null today. If only one channel is set, adding it alone would look like a complete total while leaving out the other, so the answer is null until both are present. Text that is not a number, including an empty string or "1,200.00", throws NumberFormatException; turning it into zero would hide bad data. Whether the server ever sends such text still has to be checked before a screen relies on this. Signs are kept as supplied.

The header comment says each field has a getter and a setter "and nothing else", which stops being true, so it needs to mention the derived total. A test should pin "12.50" plus "3.5" giving "16.00", null when either side alone is unset, the exception for non-numeric text, and both stored amounts reading back unchanged afterwards.

@@ -2,9 +2,12 @@
  * Data holder for a sales summary report: an overall count and amount, an average price, and sale,
  * refund and discount figures for each of two payment channels. Every figure is stored as a String
  * exactly as it is set, with no parsing, checks or defaults, so unset fields read as null. Each
- * field has one plain getter and one plain setter and nothing else.
+ * field has one plain getter and one plain setter. The only derived figure, the refund total of
+ * both channels, is computed on request and never stored.
  */
 package sytadex.android.app.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * Field names match the keys listed in the comment below, so renaming a field breaks that
@@ -136,6 +139,18 @@
         this.wxRefundAmount = wxRefundAmount;
     }
 
+    /**
+     * Adds the refund amounts of both channels and returns the sum as plain text. Returns null if
+     * either amount is unset, and throws NumberFormatException if either is not a number. It is
+     * not named as a getter because it matches no report key.
+     */
+    public String sumRefundAmount() {
+        if (posRefundAmount == null || wxRefundAmount == null) {
+            return null;
+        }
+        return new BigDecimal(posRefundAmount).add(new BigDecimal(wxRefundAmount)).toPlainString();
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
